Hosts embedding the banner card cannot choose its arrangement. The card picks portrait whenever it is taller than wide and landscape otherwise, so a host that wants a fixed look gets no say. Typical cases are a near-square slot that should show title and description, or a tall slot that should keep the compact media-first layout. Add a public option to fix the card to portrait or to landscape, with an automatic setting that keeps today's behaviour and is the default. Measuring and layout must always agree on the arrangement, and changing the option should re-lay-out the card.

Right now the arrangement is decided in two places by the same bare comparison. onMeasure ends with `if (width < height)` and calls either measurePortrait or measureLandscape. onLayout computes `width = r - l` and tests `width < b - t` before calling layoutPortrait or layoutLandscape. The comment above the onMeasure check admits this pairing: "A square view counts as landscape, and onLayout makes the same comparison." The choice rests only on the view's proportions, and no caller can influence it.

That is a real gap for hosts. Take a 1000x1000 slot. Because the test is a strict less-than, 1000 < 1000 is false, so both passes take the landscape branch. A host that gives the card a roughly square area and wants the text-and-CTA portrait look cannot get it without distorting the slot to be one pixel taller than wide. Going the other way, a host with an 800x1200 slot always gets the portrait branch, even if it wants the landscape presentation. Landscape probably drops the title and description and leans on the media.

The fix I want is a small, explicit setting on the view with three values. Automatic keeps the current comparison. Portrait always uses the portrait passes. Landscape always uses the landscape passes. Automatic is the default, so every existing host sees exactly the same layout as today.

The most important constraint is in the file header comment. onLayout reads the visibilities and measured sizes that the measure pass set, so it depends on a measure pass at the same size. If I forced the arrangement only in onMeasure, onLayout would still decide by proportions and could lay out portrait views that were measured for landscape. So the decision has to live in one helper that both onMeasure and onLayout call with the same width and height. I will call it usesPortraitArrangement(width, height). In automatic mode it returns `width < height`, the same strict comparison, so a square view still counts as landscape. Otherwise it returns the fixed answer. onMeasure passes its spec sizes. onLayout passes `r - l` and `b - t`, the same pair it compares today.

I considered two alternatives. One is a boolean such as "force portrait". It cannot express "force landscape", and a second boolean would allow a contradictory state. The other is to let the host override a protected method in a subclass. But the class is instantiated with a fixed constructor, and overriding is far heavier than setting a value. Three int constants follow the style Android views use for similar modes, like the visibility values this file already relies on. They also need no new types or imports. I will make them public static final so hosts can reference them.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently accepting an unknown value would make the helper's default branch treat it as automatic, which hides a caller bug. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout(), because the arrangement feeds both passes and a stale layout would keep the old branch until something else invalidated the view. I also add a matching getter so hosts can read back what is set.

I leave setBanner alone. It resets the preview and media-frame visibility for each banner. The arrangement, however, is a property of the slot the host places the card in, not of the creative, so it should survive a banner change. Resetting it there would surprise a host that configures the view once and then feeds it several banners.

A few edge cases need thought. Forcing portrait on a wide view means measurePortrait and layoutPortrait run on a size they were not tuned for. Judging from the header description, those passes size and place everything from the width and height they receive, and the image is sized to the media's aspect in onMeasure before the branch. So a wide portrait card should probably just show a short image with the text block below it. That still has to be checked visually. Forcing landscape on a tall view runs the landscape pass. That pass probably still chooses between its wide and overlaid sub-branches from the width alone, so it needs no change. A zero-size pass in automatic mode behaves as before: 0 < 0 is false, so it goes to landscape.

Two examples make the behaviour concrete. For a 1000x1000 view under automatic mode, usesPortraitArrangement returns 1000 < 1000, which is false. onMeasure calls measureLandscape, onLayout calls layoutLandscape, and the result matches today. With the portrait setting, the helper returns true for the same view, so onMeasure calls measurePortrait and onLayout calls layoutPortrait with l, t, r, b as before. For an 800x1200 view, automatic gives 800 < 1200, true, so the card is portrait as today. With the landscape setting it returns false, and both passes take the landscape branch.

Other parts of the file must change so the comments stay true. The header says the card uses portrait "when the view is taller than wide" and that onLayout "picks the branch by the same comparison". I will reword it to mention that the host may fix the arrangement and that onLayout uses the same decision. The comment above the onMeasure check, which says a square counts as landscape, moves into the helper's Javadoc. There it remains accurate for automatic mode and states that both passes share the helper.

Tests should pin down several things. The default is automatic, so a square view still measures and lays out as landscape. The portrait and landscape settings override the proportions in both directions, as in the 1000x1000 and 800x1200 examples. The branch chosen in onLayout always matches the one chosen in onMeasure for the same size under each setting. An unknown value throws and leaves the previous setting intact. Setting the same value again does not request a layout, while a real change does.

@@ -1,11 +1,11 @@
 /*
  * Measures and places a companion banner card's image, text, call-to-action and playback controls,
  * using a portrait arrangement when the view is taller than wide and a landscape arrangement
- * otherwise. onMeasure first sizes the image to the media's aspect ratio and sets the fixed-size
- * controls, then the portrait or landscape measure pass decides which views are shown. onLayout
- * picks the branch by the same comparison and reads those visibilities and measured sizes, so it
- * depends on a measure pass at the same size. Each layout pass also tells the listener whether the
- * text block overlays the image.
+ * otherwise, unless the host has fixed one of the two arrangements. onMeasure first sizes the image
+ * to the media's aspect ratio and sets the fixed-size controls, then the portrait or landscape
+ * measure pass decides which views are shown. onLayout picks the branch by the same decision and
+ * reads those visibilities and measured sizes, so it depends on a measure pass at the same size.
+ * Each layout pass also tells the listener whether the text block overlays the image.
  */
 package com.my.target;
 
@@ -19,6 +19,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class BannerAdView extends BaseCardLayout {
+
+    /** The arrangement follows the view's proportions: portrait when taller than wide. */
+    public static final int ARRANGEMENT_AUTO = 0;
+    /** The portrait arrangement is used whatever the view's proportions. */
+    public static final int ARRANGEMENT_PORTRAIT = 1;
+    /** The landscape arrangement is used whatever the view's proportions. */
+    public static final int ARRANGEMENT_LANDSCAPE = 2;
+
+    private int arrangement = ARRANGEMENT_AUTO;
 
     public BannerAdView(View previewView, View mediaFrame, CardLayoutListener listener, View infoView, ScaledDimensions dimensions, Context context) {
         super(previewView, mediaFrame, listener, infoView, dimensions, context);
@@ -34,6 +43,25 @@
         mediaFrame.setVisibility(GONE);
     }
 
+    /**
+     * Fixes the card to the portrait or landscape arrangement, or with ARRANGEMENT_AUTO lets the
+     * view's proportions decide. A change triggers a new measure and layout pass.
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement != ARRANGEMENT_AUTO && arrangement != ARRANGEMENT_PORTRAIT && arrangement != ARRANGEMENT_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+        requestLayout();
+    }
+
+    public int getArrangement() {
+        return arrangement;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,8 +98,8 @@
         ViewLayoutUtils.measure(durationView, iconSize, iconSize, MeasureSpec.EXACTLY);
         ViewLayoutUtils.measure(progressBar, iconSize + innerPadding * 2, iconSize + innerPadding * 2, MeasureSpec.EXACTLY);
 
-        // A square view counts as landscape, and onLayout makes the same comparison.
-        if (width < height) {
+        // onLayout asks the same helper with the same size, so both passes take one branch.
+        if (usesPortraitArrangement(width, height)) {
             measurePortrait(width, height);
         } else {
             measureLandscape(width, height);
@@ -83,10 +111,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
 
-        if (width < b - t) {
+        if (usesPortraitArrangement(width, b - t)) {
             layoutPortrait(l, t, r, b);
         } else {
             layoutLandscape(l, t, r, b);
+        }
+    }
+
+    /**
+     * Decides between the portrait and landscape arrangements for a view of the given size. In
+     * automatic mode a square view counts as landscape. onMeasure and onLayout both call this, so
+     * a pass at one size always measures and lays out the same branch.
+     */
+    private boolean usesPortraitArrangement(int width, int height) {
+        switch (arrangement) {
+            case ARRANGEMENT_PORTRAIT:
+                return true;
+            case ARRANGEMENT_LANDSCAPE:
+                return false;
+            default:
+                return width < height;
         }
     }
 
